The album screen opened from a user's profile grid gets its owner name only from whatever the title view shows at that moment, and gets the literal word "null" when there is no title view. Let the host screen optionally supply the owner's name itself, falling back to the title text, and send an empty name when neither exists, so the album screen is labelled sensibly.

Today openAlbum fills the NAME extra from a single source, the text of nameView at the moment the Intent is built. That ties a piece of data to a widget. If the title has not been filled in yet, or the host puts something other than the plain user name there, the album screen receives exactly that. The host has no other way to say whose album it is, even though it can already hand over url and status directly through public fields.

The missing-view case is worse. The expression yields a null CharSequence, and String.valueOf turns it into four ordinary characters, so the receiver cannot tell it from a real name. This can happen: InfoOtherAct passes the title view through safe calls on topBar, so the argument may well be null. With nameView null, NAME is "null" now; with the new lines and no host name it is an empty string. With nameView showing "Anna" and no host name, NAME is "Anna" both before and after.

I want the host's value to be a public mutable String called name, next to url, because that is how this class already accepts late values. A further constructor parameter would fit less well: the name probably arrives with the profile data, after the holder has been built, and the existing four-argument call in InfoOtherAct should keep compiling as it is. Writing the name into nameView from here is also wrong, since it would change what the profile shows just to influence the next screen.

The order of preference is the host's name, then the view's text, then an empty string. I treat an empty name like an unset one, so a host that copies a blank profile field does not wipe out a usable title. I do not trim, so a name made only of spaces is sent as given. The value is read while the Intent is being built, which means a later assignment counts for the next opening but not for a screen already started. Because the choice is made inside openAlbum, InfoOtherAct's direct openAlbum(0, 1) call for the album row benefits as well. The ID, data, POSITION, MODE and URL extras next to it do not depend on the name. The class comment should mention the new field, and that it is optional, unlike the other two.

A test should capture the started Intent and check NAME in four situations: name set to "Bea" over a view showing "Anna" gives "Bea", name left unset gives "Anna", name set to an empty string also gives "Anna", and no view with no name gives an empty string. How OtherAlbumAct presents an empty NAME still has to be checked; it is probably a blank title, which is better than showing the word "null" as if it were a person.

@@ -3,8 +3,9 @@
  * tapped item. The constructor sets up the RecyclerView, registers this object as the adapter's
  * click listener and adds the inflated header to the adapter's data controller. onItemClick passes
  * the tapped data position to openAlbum with mode 2. openAlbum packs the adapter's current list,
- * the user id, the name text, url and status into the Intent. url and status are public mutable
- * fields, so they must be set before a tap for the opened screen to get their values.
+ * the user id, the owner's name, url and status into the Intent. url and status are public mutable
+ * fields, so they must be set before a tap for the opened screen to get their values. name is a
+ * public mutable field too, but optional: while it is unset, the text of nameView is sent.
  */
 package app.user.action;
 
@@ -39,6 +40,11 @@
   public final TextView nameView;
   public final RecyclerView recyclerView;
   public String url;
+  /**
+   * The owner's name for the album screen, if the host wants to supply it. While it is null or
+   * empty, the text that nameView shows when the album is opened is used instead.
+   */
+  public String name;
   /** Whether the owner lets others share her photos (otherSharePhoto 1); the album screen's share sheet reads it. */
   public boolean status;
   public final long userId;
@@ -57,9 +63,14 @@
     Intent intent = new Intent(this.context, OtherAlbumAct.class);
     intent.putExtra("ID", this.userId);
     intent.putExtra("data", list);
-    // When nameView is null the CharSequence is null, and String.valueOf(Object) turns it into the
-    // four-character text "null", not a null extra.
-    intent.putExtra("NAME", String.valueOf(this.nameView == null ? null : this.nameView.getText()));
+    // The host's name wins when it is set; otherwise the title text of this moment is used. With
+    // neither, an empty string is sent, so the opened screen never gets the word "null" as a name.
+    String ownerName = this.name;
+    if (ownerName == null || ownerName.isEmpty()) {
+      CharSequence title = this.nameView == null ? null : this.nameView.getText();
+      ownerName = title == null ? "" : title.toString();
+    }
+    intent.putExtra("NAME", ownerName);
     intent.putExtra("POSITION", position);
     intent.putExtra("MODE", mode);
     intent.putExtra("URL", this.url);
